The address-change dialog looks up localities when the pin code reaches six characters, but submit never checks that this lookup confirmed the pin. A customer can send a pin that returned no localities (after typing city and state by hand), a pin whose lookup failed, or a pin longer than six characters. A slow reply for an earlier pin can also arrive after the pin has changed and fill the dropdown, city and state for the wrong pin. Submit should accept only a pin that the latest lookup confirmed, ignore outdated replies, and let the customer retry a lookup that failed.

Today the pin code field drives a locality lookup through afterTextChanged. Whenever the text is exactly six characters long, fetchLocalities sends a request and shows the progress bar. In onResponse, a 200 reply replaces localities and pinCodeAdapter and opens the dropdown. An empty result clears city and state and shows the server error text. Nothing keeps track of which pin a reply belongs to, and nothing records whether the pin now in the field was ever confirmed.

The submit listener treats the pin as a plain text field. It is refused only when it is empty, the literal "null", or shorter than six characters. So "411001" is accepted whether or not its lookup found anything. A pin whose lookup came back empty has its city and state cleared, but the customer can type them back in and submit. Since the check is "length < 6", nothing in the submit listener stops a seven-character value like "4110012" either. For that length afterTextChanged never starts a lookup at all.

The second weakness is timing. Say the customer types "411001", so a lookup starts, then quickly changes the last digit to make "411002", and a second lookup starts. Neither callback reads selectedPin or compares it to anything. If the "411001" reply arrives last, it replaces localities and the adapter, opens a dropdown for the wrong pin, and sets or hides the error for a pin that is no longer in the field. A stale onFailure shows the "something went wrong" snackbar for a lookup nobody cares about anymore. Both callbacks also hide the progress bar even while the newer lookup is still running.

I want two small pieces of state. pendingPinCode names the pin whose lookup is in flight, or is empty. verifiedPinCode names the pin whose latest lookup returned at least one locality, or is empty. fetchLocalities sets pendingPinCode to selectedPin and clears verifiedPinCode just before it enqueues the call. Both callbacks first compare selectedPin with pendingPinCode and return at once on a mismatch. That leaves the progress bar and error text to the lookup that replaced them. Only a current reply clears pendingPinCode and hides the progress bar. In the 200 branch, the else that runs when the result is not empty also sets verifiedPinCode to selectedPin. An empty result, a non-200 code, a null body, a failure, or a code that handleHttpError takes all leave verifiedPinCode empty.

Comparing against the field's current text inside the callback would also detect staleness, but it falls apart when submit starts a retry with the trimmed pin. Comparing against the pin the dialog last asked about is exact. A token or counter would work too, but the pin string already identifies the request, and keeping it lets submit tell "still checking this very pin" apart from "never checked".

afterTextChanged clears verifiedPinCode on every change. Any edit to the field means the confirmation no longer applies, even if the customer retypes the same digits, because the new lookup will confirm it again. At six characters it still calls fetchLocalities and hides the keyboard. For any other length it still dismisses the dropdown, and it now also clears pendingPinCode, hides the progress bar, and hides the error text. Clearing pendingPinCode is what makes a reply for the abandoned pin get ignored. Hiding the progress bar and error follows from that, since they belonged to that pin. A customer who deletes a digit after a failed lookup no longer sees an error that describes the old value. That is a visible change, and I think it is the right one.

Submit gets one new branch right after the existing pin check and before the state check. If the trimmed pin does not equal verifiedPinCode, submission stops. If the pin equals pendingPinCode, its lookup is still running, and the toast asks the customer to wait. If the pin is six characters and the error text is hidden, the earlier lookup most likely failed, was dropped because the network was down, or never ran. In that case submit calls fetchLocalities again. It shows "checking" only if pendingPinCode now matches, which happens only when the network check passed and a request was actually sent. Otherwise fetchLocalities has already shown its no-internet snackbar, and a second message would contradict it. Every other case, such as a seven-character pin or one whose lookup returned nothing or a non-200 code, reuses the existing "Please enter valid pin code" toast, so the wording customers know stays the same.

I considered checking the pin against the localities array instead, but that array holds the last reply whatever pin it was for, which is exactly the stale state I am trying to get away from. I also considered blocking submit whenever pinCodeError is visible. That says nothing about failures, pending lookups or pins with the wrong length, so one explicit confirmed value is simpler to reason about.

Edge cases. The prefilled pin from the arguments goes through setText in prefillFields, so a valid six-digit stored pin starts a lookup as soon as the dialog opens and becomes confirmed without the customer touching it. Before that reply arrives, a tap on submit gets the wait message. If LocalityAdapter writes the pin back into the field when a row is chosen, which it probably may since it holds pinCodeInput, the text change clears verifiedPinCode and the six-character text starts a fresh lookup that confirms it again. Submitting in that short window asks the customer to wait, which is harmless. A field with trailing spaces, like "411001 ", never triggers a lookup in afterTextChanged because its length is seven. At submit its trimmed value "411001" is six characters, unconfirmed and not pending, so submit starts a lookup for "411001". Once that lookup confirms it, the trimmed value matches verifiedPinCode and submission goes ahead.

The order of the submit checks changes slightly. A confirmed-pin problem is now reported before a missing state or city, because it sits right after the basic pin check. Address line, landmark and pin-length messages keep their place and text. The request body, newAddress format and buildUpdateRequests stay as they are, so the server sees exactly what it sees today for any pin that passes.

For a concrete run today: the customer types "411001" and the lookup fails with a network error, so the snackbar shows and the customer fills city and state by hand. Submit then builds newAddress with that pin and sends the case. Under the new lines the same submit finds verifiedPinCode empty and pendingPinCode empty, with the error hidden. It calls fetchLocalities("411001") and says it is checking. If localities come back, the next tap goes through.

For the race: "411001" is typed, then "411002", and the "411001" reply arrives second. Today it replaces the dropdown and may mark the wrong pin as fine. Under the new lines pendingPinCode is "411002", the "411001" reply returns right away, the progress bar stays visible for the real lookup, and only the "411002" reply can set verifiedPinCode.

A test should check these cases. A reply for a pin other than pendingPinCode changes neither localities nor the progress bar nor verifiedPinCode. Only a non-empty 200 reply sets verifiedPinCode. Any text change clears it. Submit refuses an unconfirmed pin with the wait, checking or "valid pin code" message as described, and starts a lookup only when the network is available and the error text is hidden. A confirmed "411001" with the other fields filled still reaches submitAddressChange with the same newAddress as before.

@@ -93,6 +93,13 @@
     public LocalityResponseItem[] localities;
     public LocalityAdapter pinCodeAdapter;
     /**
+     * pendingPinCode is the pin whose lookup is in flight, or empty when none is. verifiedPinCode
+     * is the pin whose latest lookup returned at least one locality, or empty while the pin in the
+     * field is unconfirmed. Submit accepts only a pin that matches verifiedPinCode.
+     */
+    public String pendingPinCode = "";
+    public String verifiedPinCode = "";
+    /**
      * city starts empty, while reason and landmark stay null until the spinner reports a selection
      * or submit reads the landmark field.
      */
@@ -161,11 +168,20 @@
     public void afterTextChanged(Editable s) {
         // The lookup fires on exactly six characters. For example, typing the sixth digit of
         // "411001" sends the request and hides the keyboard. Any other length closes a dropdown
-        // that is still open.
-        if (pinCodeInput.getText().toString().length() == 6) {
-            fetchLocalities(pinCodeInput.getText().toString());
+        // that is still open, drops a lookup that is still running and hides an error that
+        // belonged to the earlier pin.
+        String typedPin = pinCodeInput.getText().toString();
+        // Any change to the field means the pin has to be confirmed again before submit.
+        verifiedPinCode = "";
+        if (typedPin.length() == 6) {
+            fetchLocalities(typedPin);
             AppUtils.hideKeyboard(getActivity(), pinCodeInput);
-        } else pinCodeInput.dismissDropDown();
+        } else {
+            pinCodeInput.dismissDropDown();
+            pendingPinCode = "";
+            pinCodeProgress.setVisibility(View.GONE);
+            pinCodeError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -280,18 +296,26 @@
 
     /**
      * Looks up localities for a pin code. A progress bar shows while the request is pending, and a
-     * lookup that finds nothing shows an error text.
+     * lookup that finds nothing shows an error text. A reply for a pin other than pendingPinCode
+     * is stale and ignored; only a current reply with localities confirms the pin.
      */
     public void fetchLocalities(String selectedPin) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Hides any dropdown left from an earlier pin before the new results arrive.
             pinCodeInput.dismissDropDown();
             pinCodeProgress.setVisibility(View.VISIBLE);
+            // Remembers which pin this lookup is for, so a reply for any other pin is stale.
+            pendingPinCode = selectedPin;
+            verifiedPinCode = "";
             MyApplication.mainApiService.getLocalityByPinCode(selectedPin).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     AppLogger.log(logTag, t.toString());
+                    // A reply for a pin that is no longer being looked up is ignored, and the
+                    // progress bar is left to the lookup that replaced it.
+                    if (!selectedPin.equals(pendingPinCode)) return;
+                    pendingPinCode = "";
                     pinCodeProgress.setVisibility(View.GONE);
                     // The callback can arrive after the dialog has been detached. It then returns
                     // before touching resources or the snackbar.
@@ -306,6 +330,10 @@
 
                 @Override
                 public void onResponse(Call response, Response body) {
+                    // Same as onFailure: a stale reply must not replace the dropdown, city or
+                    // state for the pin that is in the field now.
+                    if (!selectedPin.equals(pendingPinCode)) return;
+                    pendingPinCode = "";
                     pinCodeProgress.setVisibility(View.GONE);
                     if (getActivity() == null) return;
                     if (body.body() != null) {
@@ -334,7 +362,12 @@
                                     stateInput.setText("");
                                     pinCodeError.setText(getActivity().getResources().getString(R.string.pin_code_server_error));
                                     pinCodeError.setVisibility(View.VISIBLE);
-                                } else pinCodeError.setVisibility(View.GONE);
+                                } else {
+                                    pinCodeError.setVisibility(View.GONE);
+                                    // At least one locality came back, so this pin may be
+                                    // submitted.
+                                    verifiedPinCode = selectedPin;
+                                }
                             } else pinCodeError.setVisibility(View.VISIBLE);
                         }
                     }
@@ -424,6 +457,23 @@
                 } else if (pinCode.equals("") || pinCode.equals("null") || pinCode.equals(null) || (pinCode.length() < 6)) {
                     Toast.makeText(getActivity(), "Please enter valid pin code", Toast.LENGTH_LONG).show();
 
+                } else if (!pinCode.equals(verifiedPinCode)) {
+                    // The pin must have been confirmed by a locality lookup. For example, "411001"
+                    // passes once its lookup returned localities, while "4110012" or a pin whose
+                    // lookup found nothing is refused.
+                    if (pinCode.equals(pendingPinCode)) {
+                        Toast.makeText(getActivity(), "Please wait while we check your pin code", Toast.LENGTH_LONG).show();
+                    } else if (pinCode.length() == 6 && pinCodeError.getVisibility() != View.VISIBLE) {
+                        // The earlier lookup failed or could not run, so it is tried again. Without
+                        // a network fetchLocalities shows its own snackbar and nothing is pending.
+                        fetchLocalities(pinCode);
+                        if (pinCode.equals(pendingPinCode)) {
+                            Toast.makeText(getActivity(), "Checking your pin code, please submit again in a moment", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Please enter valid pin code", Toast.LENGTH_LONG).show();
+                    }
+
                 } else if (state.equals("") || state.equals("null") || state.equals(null)) {
                     Toast.makeText(getActivity(), "Please enter your state", Toast.LENGTH_LONG).show();
 
